The local IP lookup returns whichever non-loopback, non-link-local address the system lists first. With several interfaces holding addresses, that can be a mobile address while wifi is up, a VPN tunnel's address, or one on an interface that is down. An IPv6 result can also carry an interface suffix after a percent sign. This makes the reported address unreliable. The lookup should choose predictably: wifi or ethernet first, then mobile, with tunnels, helper interfaces and inactive ones last, IPv4 before IPv6 within a group, and no suffix. Any device that gets an address today must still get one; otherwise the result stays empty.

The loop in getLocalIPAddress walks every network interface, and for each one every address, and returns the text of the first address that is neither loopback nor link-local. Nothing about the interface itself is consulted. The answer therefore depends entirely on the order in which the system enumerates interfaces, and that order carries no promise about which one the device is really using.

This matters because of who consumes the value. The action report and the quality report both send it under "ip", next to the network type under "network". A report that says wifi but carries the address of the mobile interface is misleading, and whoever reads it probably has no means of noticing. An address that differs between two devices only because of listing order is not something to group or compare by.

Take a phone with wifi connected whose mobile interface is still configured. Suppose the enumeration yields rmnet_data0 with a global IPv6 address, then wlan0 with a global IPv6 address followed by a private IPv4 address. Today the very first of these is neither loopback nor link-local, so the mobile IPv6 address comes back and wlan0 is never looked at. What I want here is the IPv4 address of wlan0.

The cure is to look at all the candidates and rank them rather than stop at the first. I give each interface a class, from 0 for wifi and ethernet to 3 for an interface that is down, and combine it with the address family as class times two, plus one when the address is not IPv4. The lowest number wins. In the example the ranks are 3 for the mobile address, 1 for the IPv6 address on wlan0 and 0 for its IPv4 address, so the last one is chosen.

The interface class has to outweigh the family, and the factor of two guarantees that. Preferring IPv4 across all interfaces would be simpler, but on a wifi network that only hands out IPv6 it would jump to a mobile or tunnel IPv4 address and recreate the mismatch I am trying to remove. With the combined rank, an IPv6 address on wlan0 gets 1 and an IPv4 address on a mobile interface gets 2, so wifi still wins.

The tempting alternative is to ask the platform which network is active and take the address from that one. The method has no Context parameter, though, and both report classes call it with no arguments. Relying on a network type remembered from some earlier lookup would make the result depend on call order and on how old that answer is. Ranking needs only what the enumeration already provides, and the signature stays as it is.

Classifying by name needs some care, because interface names are convention and not contract. I match only prefixes that are well established: wlan and eth for the preferred class, and a short list of tunnels, wifi direct, USB tethering and placeholder interfaces for the auxiliary class. Mobile interfaces vary by modem vendor, so I do not try to list them. Anything unrecognised falls into the middle class, which is where a mobile interface belongs, and a strange name costs at most some precision.

The v4- prefix deserves its own thought. On an IPv6-only mobile network Android can create an interface such as v4-rmnet_data0, whose IPv4 address exists only for local translation. If that interface is listed first today, its address is what gets returned. Under the ranking it gets 4, while the real IPv6 address on rmnet_data0 gets 3, so the meaningful one is chosen. Without that prefix in the auxiliary list, the IPv4 preference would actively pick the wrong address.

I rank the unwanted interfaces last and do not skip them. If the only usable address sits on tun0, it gets rank 4 or 5 and is still returned, just as it is now. The same holds for an interface that reports itself as down: its addresses get 6 or 7 and win only when nothing better exists. That way no device that receives an address today starts receiving an empty string.

Asking an interface whether it is up can itself throw a SocketException. If that reached the catch around the enumeration, one misbehaving interface would turn the whole answer into an empty string, which is worse than the present behaviour. I catch it where the question is asked, print the stack trace as the method already does for its own failure, and treat the interface as down. The remaining interfaces are then still considered.

Equal ranks keep the enumeration order, because a candidate replaces the current best only when its rank is strictly lower. Two IPv4 addresses on wlan0 therefore resolve to the first one listed, which is the least surprising choice and the closest to what happens now. The loopback and link-local filter stays exactly as strict as before, and a null address enumeration still just moves on to the next interface.

The last piece is the text itself. For an IPv6 address obtained from an interface, getHostAddress may append a percent sign and a scope, for example the interface name. That suffix means something only on the device, and it would make the same address look different from one report to the next. I cut the text at the percent sign. IPv4 text never contains one, so it passes through untouched.

The cost is modest. The walk no longer stops early, and each interface that offers an address enumeration is asked once for its state, while the addresses are still read through NetworkMonitor as before. A device has a few dozen interfaces at most, and a report is probably not sent often enough for that to matter. One limit remains: if wifi is connected but traffic actually goes out over mobile, the wifi address is still the one chosen, since interface names and state alone cannot reveal routing.

A test should pin the ranking with mocked interfaces: the mobile-before-wifi case above, an IPv6-only wlan0 beside a mobile IPv4 address, the v4- case, a lone tun0, and a wlan0 that is down next to a live mobile interface. It should also check that a throwing state query leaves the other candidates in play, that a scoped IPv6 address comes back without its suffix, that ties go to the first one listed, and that only loopback and link-local addresses still give an empty string.

@@ -3,7 +3,8 @@
  * connectivity questions through the NetworkMonitor wrappers around the system calls.
  * getNetworkType and isNetworkAvailable keep their last answer in static fields and reuse it for
  * up to 1000 ms. The wifi, mobile and local-address queries hit the system on every call. The
- * isState helpers test codes already obtained, without any system call.
+ * isState helpers test codes already obtained, without any system call. getLocalIPAddress ranks
+ * all usable addresses by interface and address family rather than taking the first one listed.
  */
 package com.tencent.edulivesdk.base;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,6 +39,29 @@
         int ETHERNET = 5;
 
     }
+
+    /**
+     * Preference classes of network interfaces for getLocalIPAddress, best first. Mobile
+     * interfaces have vendor-specific names, so they are not matched by name and fall to
+     * INTERFACE_OTHER together with everything else that is not recognized.
+     */
+    private static final int INTERFACE_LAN = 0;
+    private static final int INTERFACE_OTHER = 1;
+    private static final int INTERFACE_AUXILIARY = 2;
+    private static final int INTERFACE_DOWN = 3;
+
+    /**
+     * Name prefixes of wifi and ethernet interfaces.
+     */
+    private static final String[] LAN_PREFIXES = {"wlan", "eth"};
+
+    /**
+     * Name prefixes of tunnels, wifi direct, USB tethering and placeholder interfaces. "v4-" marks
+     * the IPv4 translation interface of an IPv6-only network, whose address is only local.
+     */
+    private static final String[] AUXILIARY_PREFIXES = {
+            "tun", "tap", "ipsec", "p2p", "rndis", "dummy", "v4-"
+    };
 
     /**
      * 获取移动网络类型
@@ -79,6 +104,11 @@
 
     /**
      * 获取本地IP
+     * <p>
+     * Wifi and ethernet addresses come first, then mobile and unrecognized interfaces, then
+     * tunnels and other auxiliary interfaces, then interfaces that are down. Within one of these
+     * groups IPv4 is preferred to IPv6. The result is an empty string if there is no usable address.
+     *
      * @return
      */
     public static String getLocalIPAddress() {
@@ -89,27 +119,77 @@
             if (en == null) {
                 return "";
             }
-            // Returns the first address, in enumeration order across all interfaces, that is
-            // neither loopback nor link-local, so it may be IPv4 or IPv6; with none found, or on
-            // SocketException, the result is an empty string.
-            for (; en.hasMoreElements(); ) {
+            // Every address that is neither loopback nor link-local is a candidate. The lowest
+            // rank wins, and equal ranks keep the enumeration order.
+            InetAddress best = null;
+            int bestRank = Integer.MAX_VALUE;
+            while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
                 Enumeration<InetAddress> inet = NetworkMonitor.getInetAddresses(nif);
                 if (inet == null) {
                     continue;
                 }
-                for (; inet.hasMoreElements(); ) {
+                int interfaceClass = getInterfaceClass(nif);
+                while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        return ip.getHostAddress();
+                    if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    int rank = getAddressRank(interfaceClass, ip);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        best = ip;
                     }
                 }
             }
+            return best == null ? "" : formatAddress(best);
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    private static int getInterfaceClass(NetworkInterface nif) {
+        try {
+            if (!nif.isUp()) {
+                return INTERFACE_DOWN;
+            }
+        } catch (SocketException e) {
+            // The state is unknown, so the addresses of this interface stay a last resort.
+            e.printStackTrace();
+            return INTERFACE_DOWN;
+        }
+
+        String name = nif.getName();
+        if (hasPrefix(name, LAN_PREFIXES)) {
+            return INTERFACE_LAN;
+        }
+        if (hasPrefix(name, AUXILIARY_PREFIXES)) {
+            return INTERFACE_AUXILIARY;
+        }
+        return INTERFACE_OTHER;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getAddressRank(int interfaceClass, InetAddress ip) {
+        // The interface class always outweighs the address family.
+        return interfaceClass * 2 + (ip instanceof Inet4Address ? 0 : 1);
+    }
+
+    private static String formatAddress(InetAddress ip) {
+        // An IPv6 address may end in "%" and a scope that means nothing outside this device.
+        String text = ip.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     /**
